The random word pickers promise unique words, but they only pick distinct rows. A word stored in two rows of a table can come back twice, for example as two identical cities to memorise. A row with a NULL word can also be returned when no exclusions are given.

Asking for more words than the table can supply fails with a bare IndexOutOfBoundsException and leaves the cursor open. Both random pickers should return distinct, non-NULL words. They should reject an impossible request with a clear IllegalArgumentException naming the table and how many words are available.

Two of the three getWords overloads draw words at random. The two-argument one queries field1 from the table. It fills a list with every cursor position, shuffles it and takes subList(0, size), then reads the word at each chosen position. The overload with an exceptions list does the same after narrowing the query with one "field1 != ?" per exception. The Javadoc of both says the result is "guaranteed to be unique". The comment above the first subList already admits that uniqueness is by row, so a word stored twice can still appear twice. That comment is the gap I want to close. The callers use these words as the cities a player memorises, the distractor cities and the tag names. A repeated word there is a real defect in a puzzle, not a cosmetic one.

Take a Cities table with three rows: "Paris", "Lyon", "Paris". Today getWords("Cities", 2) shuffles positions 0, 1 and 2. If the shuffle comes out as 2, 0, 1, the result is ["Paris", "Paris"]. A request for 3 succeeds and always contains Paris twice. A request for 4 calls subList(0, 4) on a three-element list and throws IndexOutOfBoundsException. Because nothing guards the cursor, it is never closed on that path. A negative size is caught by subList as well, with an IllegalArgumentException about fromIndex and toIndex that says nothing about words or tables.

The cleanest way to make rows and words the same thing is to ask SQLite for distinct values. For the builder-based query that means setDistinct(true) on the SQLiteQueryBuilder, which is already in use. For the exceptions overload it means the boolean-first form of db.query, passing true as the distinct flag. The cursor then holds one row per word. Shuffling positions and taking the first size of them keeps the existing sampling scheme, and every picked row is now a different word. In the example the cursor holds just "Paris" and "Lyon". A request for 2 returns both in random order, and a request for 3 can no longer be met.

I considered deduplicating in Java instead: reading every row, putting the words into a set and shuffling that. It works, but the database already knows how to do this. Doing it in Java would also make cursor.getCount() lie about how many words are available, and that count is exactly what I need for the bounds check. DISTINCT in SQL keeps the count honest and the code short.

NULL needs its own decision. In the exceptions overload, a NULL field1 already fails every "!=" test and is dropped, but only when at least one exception is given. With an empty list the selection is empty and a NULL row can come back. The two-argument overload has no filter at all. A NULL is not a word any caller can show. Under DISTINCT all NULL rows would also collapse into one value that still counts towards what is available. So both random pickers should filter with "field1 IS NOT NULL". In the exceptions overload this becomes the fixed start of the selection, and each exception appends " AND field1 != ?". Two exceptions give "field1 IS NOT NULL AND field1 != ? AND field1 != ?". The placeholders still match selectionArgs in order, and the old special case for the first exception goes away. The comment describing how the selection is built has to be rewritten to say this, because its current claim that an empty list leaves the selection empty will no longer hold.

With two methods now doing identical sampling, I want a single private helper. It takes the cursor, the requested size and the table name, and returns the picked words. It checks size against cursor.getCount() first. If size is negative or larger than the count, it throws IllegalArgumentException with a message giving the requested size, the table and the number available. For the example that message reads "Cannot pick 3 unique words from table Cities, only 2 available". The body runs inside try/finally so the cursor is closed whether the words are returned or the request is rejected. The leak on the failing path is a direct result of the bounds problem, so closing it belongs to the same fix.

The exception type changes for oversize requests, from IndexOutOfBoundsException to IllegalArgumentException, and the task asks for that. Nothing in the program appears to catch either, so an oversize request still ends the same way, only with a message that explains itself. A request of 0 stays legal and returns an empty list, as subList(0, 0) did before. A request exactly equal to the distinct count returns every word once, in random order.

What callers get for well-formed data does not change. A table without duplicate or NULL words yields the same distribution of results as before, because the cursor holds the same rows and the same shuffle picks from them. BAGProblem's choice list passes the memorised cities as exceptions. It keeps getting words that differ from those cities, and now also from each other. The tag names come from the two-argument overload and gain the same guarantee.

The three-argument length overload is not part of this. It ignores size, returns every word of the given length in table order, and does no random picking. BAGXrayProblem relies on that, passing 0 as size and using the whole list. Making it distinct or bounded would change what that caller gets, so I leave it alone. Because it stays as it is, the helper must not be wired into it.

Logging stays where it was. The two-argument overload still logs the cursor count after the query and the word list before returning. The exceptions overload still logs nothing. I keep both log calls in the public method rather than moving them into the helper, so the exceptions path does not start logging. The count logged is now the count of distinct non-NULL words, which is the more useful number.

The Javadoc needs to match. For both random overloads, "guaranteed to be unique" becomes a statement that the words are distinct and never NULL, and each gains a @throws line for IllegalArgumentException. The comment that admitted row-level uniqueness, and the one repeating the subList limit, disappear along with the code they described. The helper's own comment says that distinct rows are distinct words because the query is DISTINCT.

A test should pin down a few things using an in-memory table with rows "Paris", "Lyon", "Paris" and one NULL. getWords(table, 2) always returns exactly {"Paris", "Lyon"} in some order and never a NULL. getWords(table, 3) throws IllegalArgumentException whose message names the table and says 2 are available. getWords(table, 0) returns an empty list. The exceptions overload with ["Lyon"] and size 1 always returns ["Paris"], and with an empty exceptions list and size 2 it returns both words without the NULL. With a negative size, both overloads throw IllegalArgumentException. Where the test can observe the cursor, it should also confirm the cursor is closed after a rejected request.

One detail to get right is the overload of db.query. The nine-argument form with the leading boolean takes table, columns, selection, selectionArgs, groupBy, having, orderBy and limit after the flag. The existing call already passes exactly those eight, so prepending true is enough.

@@ -41,40 +41,27 @@
     }
 
     /**
-     * Gets random words from the dictionary, guaranteed to be unique
+     * Gets random words from the dictionary, guaranteed to be distinct words and never NULL,
+     * even when the same word is stored in several rows
      *
      * @param tableName Table/dataset name to retrieve words from
      * @param size      Number of words to return
      * @return List of strings of words
+     * @throws IllegalArgumentException if size is negative or larger than the number of distinct
+     *                                  words in the table
      */
     public List<String> getWords(String tableName, int size) {
-        List<String> result = new ArrayList<>();
-
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(tableName);
+        // DISTINCT so that a word stored in several rows counts, and can be picked, only once.
+        sqLiteQueryBuilder.setDistinct(true);
 
         String[] projections = {"field1"};
-        Cursor cursor = sqLiteQueryBuilder.query(db, projections, null, null, null, null, null);
+        Cursor cursor = sqLiteQueryBuilder.query(db, projections, "field1 IS NOT NULL", null, null, null, null);
 
         PeakLog.debug(TAG, null, "cursor count: " + cursor.getCount());
 
-        // Shuffling row positions picks distinct rows without repeated draws.
-        List<Integer> positions = new ArrayList<>();
-        for (int j = 0; j < cursor.getCount(); j++) {
-            positions.add(j);
-        }
-
-        Collections.shuffle(positions);
-        // size must not exceed the row count or subList throws IndexOutOfBoundsException.
-        // Uniqueness is by row, so a word stored twice in the table can still appear twice.
-        List<Integer> uniquePositions = positions.subList(0, size);
-        for (int j = 0; j < uniquePositions.size(); j++) {
-            int id = uniquePositions.get(j);
-            cursor.moveToPosition(id);
-            String word = cursor.getString(0);
-            result.add(word);
-        }
-        cursor.close();
+        List<String> result = pickRandomWords(cursor, size, tableName);
 
         PeakLog.debug(TAG, null, "Word list: " + result);
         return result;
@@ -122,50 +109,69 @@
     }
 
     /**
-     * Gets random words from the dictionary, guaranteed to be unique and exclude the strings listed
+     * Gets random words from the dictionary, guaranteed to be distinct words, never NULL, and to
+     * exclude the strings listed
      *
      * @param tableName Table/dataset name to retrieve words from
      * @param size      Number of words to return
      * @param exceptions Words to exclude from the result
      * @return List of strings of words
+     * @throws IllegalArgumentException if size is negative or larger than the number of distinct
+     *                                  words left after the exclusions
      */
     public List<String> getWords(String tableName, int size, List<String> exceptions) {
-        List<String> result = new ArrayList<>();
+        String[] projections = {"field1"};
 
-        String[] projections = {"field1"};
-        StringBuilder selection = new StringBuilder();
-
-        // Builds one "field1 != ?" per exception joined by AND, matching selectionArgs in order;
-        // two exceptions give "field1 != ? AND field1 != ?". With no exceptions the selection is
-        // empty and every row qualifies. Rows whose field1 is NULL fail every != test and are
-        // dropped.
+        // Starts with "field1 IS NOT NULL" and appends one "AND field1 != ?" per exception,
+        // matching selectionArgs in order; two exceptions give
+        // "field1 IS NOT NULL AND field1 != ? AND field1 != ?". NULL words are excluded whether
+        // or not any exceptions are given.
+        StringBuilder selection = new StringBuilder("field1 IS NOT NULL");
         for (String exception : exceptions) {
-            if (selection.length() == 0) {
-                selection = new StringBuilder("field1 != ?");
-            } else {
-                selection.append(" AND ").append("field1 != ?");
-            }
+            selection.append(" AND ").append("field1 != ?");
         }
         String[] selectionArgs = exceptions.toArray(new String[0]);
 
-        Cursor cursor = db.query(tableName, projections, selection.toString(), selectionArgs, null, null, null, null);
+        // DISTINCT so that a word stored in several rows counts, and can be picked, only once.
+        Cursor cursor = db.query(true, tableName, projections, selection.toString(), selectionArgs, null, null, null, null);
 
-        List<Integer> positions = new ArrayList<>();
-        for (int j = 0; j < cursor.getCount(); j++) {
-            positions.add(j);
+        return pickRandomWords(cursor, size, tableName);
+    }
+
+    /**
+     * Picks rows at random from a cursor over distinct words and returns their first column. The
+     * cursor is closed before returning, also when the request cannot be met.
+     *
+     * @param cursor    Cursor over distinct, non-NULL words
+     * @param size      Number of words to return
+     * @param tableName Table the cursor reads, used in the error message
+     * @return List of strings of words, in random order
+     * @throws IllegalArgumentException if size is negative or larger than the cursor's row count
+     */
+    private List<String> pickRandomWords(Cursor cursor, int size, String tableName) {
+        try {
+            int available = cursor.getCount();
+            if (size < 0 || size > available) {
+                throw new IllegalArgumentException("Cannot pick " + size + " unique words from table "
+                        + tableName + ", only " + available + " available");
+            }
+
+            // Shuffling row positions picks distinct rows without repeated draws. As the query is
+            // DISTINCT, distinct rows are distinct words.
+            List<Integer> positions = new ArrayList<>(available);
+            for (int j = 0; j < available; j++) {
+                positions.add(j);
+            }
+            Collections.shuffle(positions);
+
+            List<String> result = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                cursor.moveToPosition(positions.get(j));
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
         }
-
-        Collections.shuffle(positions);
-        // Same limit as above: size may not exceed the rows left after exclusions.
-        List<Integer> uniquePositions = positions.subList(0, size);
-        for (int j = 0; j < uniquePositions.size(); j++) {
-            int id = uniquePositions.get(j);
-            cursor.moveToPosition(id);
-            String word = cursor.getString(0);
-            result.add(word);
-        }
-        cursor.close();
-
-        return result;
     }
 }
